The home SSO web page fragment repeats the same small decisions in several places. Remembering an address and loading it is written out separately for the first load, login, logout and the completed redirect, and back button visibility is decided twice. The navigation callback also carries the whole redirect sequence inline. Anyone changing one of these has to find every copy, and a missed one leaves the remembered address out of step with the page. Please simplify this so each rule lives in one place, with addresses, parameter order, screens opened and event handling exactly as today.

What stands out in this fragment is a pair of statements: assign `currentUrl`, then call `webView.loadUrl(currentUrl)`. It appears in `onLoadData`, in `loadLoggedInUrl`, in `refreshLoginInfo` and in `loginout`. The two belong together, because `refreshLoginInfo` wraps `currentUrl` again when a login event arrives. If one site loads without assigning, the next login rebuilds the wrong page. Nothing is wrong at any of the four today, but the rule is only kept by repetition.

The remedy for that is a small private method, `loadAsCurrent`, which takes an address, stores it and loads it. The four sites then pass in the address they build. I keep it separate from the building of the address, because the sites differ exactly there: the first load uses the stored account, logout passes null, and a login event uses the account it carries. Folding the building in would need a flag or extra parameters and would hide the difference that matters.

The navigation callback is a different case and I leave its assignment alone. `shouldOverrideUrlLoading` sets `currentUrl` at the top, before it knows which branch applies, so a link handed to the system or a redirect link is remembered as well. If I moved the assignment into the branch that loads http addresses, the remembered value would change for the others. So that branch keeps a plain `webView.loadUrl(url)`, and the assignment on the first line of the method stays where it is.

Within that callback the code reads the field `currentUrl` in every condition although it has just been set from the parameter `url`. Both hold the same string for the whole of the branching, so reading the parameter gives the same answers and makes it plain that the decision depends only on the incoming link. The displayed text and the log line also take `url`, and their content is the same as before.

The redirect branch is the bulk of the method. It cuts out the query, stores it in `pendingParams`, then either completes the redirect with the stored account or opens the login screen. That is one coherent step, and it is tied to `pendingParams` and `loadLoggedInUrl` rather than to the web client. I move it into `handleRedirectLink`, placed just before `loadLoggedInUrl`, so the code that stores the query sits beside the code that consumes it. The callback then reads as three kinds of link and a constant return value.

Take the link `redirect.app?a=1` as an example. Under the present lines `indexOf("?")` gives 12 and `pendingParams` becomes `?a=1`. If `BaseApp.initialized` is true and the account has token T and uid U on device D, the loaded address is the value of `readerApp.ssoApiUrl` followed by `/login?a=1&token=T&devid=D&uid=U`. Under the new lines the same index, the same query and the same address come out, only by way of `handleRedirectLink` and the method that builds the address.

A redirect link without a query is the less obvious input. For plain `redirect.app` the index is -1 and `pendingParams` becomes the empty string. With an initialized app, `loadLoggedInUrl` finds it blank, loads nothing and then sets the field to null. Without one, the login screen opens, and a later login event finds nothing pending and wraps the remembered link instead. The new code keeps the conditional expression and the order of these steps, so both outcomes stay.

The completed redirect address is a long concatenation in the middle of `loadLoggedInUrl`. I give it its own method, `buildRedirectLoginUrl`, so that method is left with the pending check, the load and the clearing. It is tempting to share the account parameters with `buildSsoUrl`, but I decide against it. This address puts the token first, then the device id, then the uid, and the wanted outcome keeps parameter order as it is. `buildSsoUrl` also has to accept a null account, since logout passes one.

That null account matters here too. The present concatenation calls `account.getMember()` directly, so with a pending query and no account it throws before `currentUrl` is assigned and before `pendingParams` is cleared. In the new form the argument is evaluated before `loadAsCurrent` runs, so the exception still comes first and neither field changes. Whether that situation can really arise depends on what `getAccountInfo` returns once the app is initialized, which still has to be checked. I do not want a tidy-up to alter it either way.

`refreshLoginInfo` is harder to read than it needs to be. It asks whether nothing is pending, nests a second check on `currentUrl` inside, and puts the pending case in the else. Turning the first condition round gives a flat chain: a pending redirect is completed, otherwise a known page is wrapped again, otherwise nothing happens. The three outcomes map one to one onto the present branches. The comment above has to follow, since it describes the cases in the old order and does not mention the one where no page is known.

The quiet case there deserves a concrete check. The comment in `onLoadData` says a sticky event can arrive during register, before `currentUrl` is built. On a fresh fragment nothing is pending and `currentUrl` is null, so the present inner check fails and nothing loads. In the new chain the first condition is false, the second is false too, and again nothing loads. `onLoadData` then goes on to load the initial page, through `loadAsCurrent`.

The back button has its rule in two spots. `onPageFinished` shows it when `webView.canGoBack()` is true and hides it otherwise, while the click handler hides it when there is no history. Both become `updateBackButton`. In the click handler the call sits in the else of a `canGoBack()` test, so the method asks again, gets false and sets the button to GONE, exactly as now. The second query is cheap and happens only on that rare path. I leave the id check around it untouched.

I keep the existing names `pendingParams`, `loadLoggedInUrl`, `refreshLoginInfo` and `loginout`, along with their signatures and subscription annotations. The event bus finds its subscribers by annotation and parameter type, so those methods must not shift. The new methods are all private. The one thing that could bite is the base class declaring a method of the same name with wider access, which would not compile; that is unlikely with these names, and a build settles it at once.

A test should pin the addresses rather than the structure. With a fake web view I would check the exact string loaded for a redirect link with a query, and that a query-less one loads nothing when the app is initialized. I would also check that a login event after a normal page wraps that page, that a login event during a pending redirect completes the redirect instead, and that logout returns to the initial target after clearing history. One more case should show the button hidden when there is no history.

@@ -102,47 +102,45 @@
         // The subscriptions are sticky, so a login or logout event posted earlier can be delivered
         // during register, before currentUrl is built below.
         EventBus.getDefault().register(this);
-        currentUrl = buildSsoUrl(initialUrl, getAccountInfo());
-        webView.loadUrl(currentUrl);
+        loadAsCurrent(buildSsoUrl(initialUrl, getAccountInfo()));
+    }
+
+    /**
+     * Loads the address and remembers it as the page that login events rewrap.
+     */
+    private void loadAsCurrent(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The back button is shown only when the WebView has history to return to.
+     */
+    private void updateBackButton() {
+        imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             currentUrl = url;
-            urlText.setText(currentUrl);
-            Log.i(AppConstants.TAG, AppConstants.TAG + "-shouldOverrideUrlLoading-url-" + currentUrl);
+            urlText.setText(url);
+            Log.i(AppConstants.TAG, AppConstants.TAG + "-shouldOverrideUrlLoading-url-" + url);
             // Returning true on every branch stops the WebView from loading the address itself, so
             // a URL that is not .apk, redirect.app or http(s) is not opened.
-            if (currentUrl.endsWith(".apk")) {
-                Uri uri = Uri.parse(currentUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else if (currentUrl.contains("redirect.app")) {
-                // keep the query part to load it again after login
-                int queryStart = currentUrl.indexOf("?");
-                pendingParams = queryStart >= 0 ? currentUrl.substring(queryStart) : "";
-
-                // When the app is initialized the redirect completes with the stored account;
-                // otherwise the login screen opens and refreshLoginInfo finishes it once a login
-                // event arrives.
-                if (BaseApp.initialized) {
-                    loadLoggedInUrl(getAccountInfo());
-                } else {
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    startActivity(intent);
-
-                }
-            } else if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
-                webView.loadUrl(currentUrl);
+            if (url.endsWith(".apk")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.contains("redirect.app")) {
+                handleRedirectLink(url);
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                webView.loadUrl(url);
             }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The back button is shown only when the WebView has history to return to.
-            imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            updateBackButton();
         }
 
     }
@@ -167,7 +165,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                imgbtnWebviewBack.setVisibility(View.GONE);
+                updateBackButton();
             }
         }
     }
@@ -184,12 +182,35 @@
      */
     String pendingParams = "";
 
+    /**
+     * Keeps the query of an intercepted redirect.app link. When the app is initialized the
+     * redirect completes at once with the stored account; otherwise the login screen opens and
+     * refreshLoginInfo finishes it once a login event arrives.
+     */
+    private void handleRedirectLink(String url) {
+        int queryStart = url.indexOf("?");
+        pendingParams = queryStart >= 0 ? url.substring(queryStart) : "";
+        if (BaseApp.initialized) {
+            loadLoggedInUrl(getAccountInfo());
+        } else {
+            startActivity(new Intent(getActivity(), NewLoginActivity.class));
+        }
+    }
+
+    /**
+     * The query starts with "?", so the token, device id and uid join as further query
+     * parameters on the login endpoint.
+     */
+    private String buildRedirectLoginUrl(String query, Account account) {
+        return readerApp.ssoApiUrl + "/login" + query
+                + "&token=" + account.getMember().getToken()
+                + "&devid=" + readerApp.deviceId
+                + "&uid=" + account.getMember().getUid();
+    }
+
     private void loadLoggedInUrl(Account account) {
         if (!StringUtils.isBlank(pendingParams)) {
-            // pendingParams starts with "?", so the token, device id and uid join as further query
-            // parameters on the login endpoint.
-            currentUrl = readerApp.ssoApiUrl + "/login" + pendingParams + "&token=" + account.getMember().getToken() + "&devid=" + readerApp.deviceId + "&uid=" + account.getMember().getUid();
-            webView.loadUrl(currentUrl);
+            loadAsCurrent(buildRedirectLoginUrl(pendingParams, account));
         }
         // Cleared even when nothing was loaded, so later login events take the plain SSO rewrap
         // path in refreshLoginInfo.
@@ -198,15 +219,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(AccountEvents.LoginInfoEvent event) {
-        // Without a pending redirect the page being viewed is wrapped again in an SSO link with
-        // the new account; with one, the stored redirect is completed.
-        if (StringUtils.isBlank(pendingParams)) {
-            if (!StringUtils.isBlank(currentUrl)) {
-                currentUrl = buildSsoUrl(currentUrl, event.account);
-                webView.loadUrl(currentUrl);
-            }
-        } else {
+        // A pending redirect is completed with the new account; without one, the page being
+        // viewed, if there is any yet, is wrapped again in an SSO link.
+        if (!StringUtils.isBlank(pendingParams)) {
             loadLoggedInUrl(event.account);
+        } else if (!StringUtils.isBlank(currentUrl)) {
+            loadAsCurrent(buildSsoUrl(currentUrl, event.account));
         }
     }
 
@@ -215,8 +233,7 @@
         // History is cleared first so the back button cannot return to pages from the signed-in
         // session, then the initial target is reloaded without an account.
         webView.clearHistory();
-        currentUrl = buildSsoUrl(initialUrl, null);
-        webView.loadUrl(currentUrl);
+        loadAsCurrent(buildSsoUrl(initialUrl, null));
     }
 
     @Override
